Turning the device mid-quiz throws the player's progress away. The activity is rebuilt, the questions are shuffled into a new order, the game jumps back to the first question, every earlier correct answer is forgotten and the help overlay appears again. The quiz should carry on after a rotation with the same question order, the same current question and the same correct answers, so the final score stays honest.

Everything the quiz knows lives in plain fields: the shuffled listofimg, pos, ansPos, the ansBoolList flags and the right_ans and wrong_ans counters. None of it is saved. When the activity is recreated, onCreate runs from the top. It rebuilds the twelve questions, calls Collections.shuffle(listofimg), fills ansBoolList with false and shows listofimg.get(pos) with pos back at 0. playclickme also runs again, so the help overlay reappears. Say a player is on pos 4 with three correct flags and right_ans at 3. After a rotation they face a random new first question with no flags set, and the dialog's count starts again from zero.

The fix is onSaveInstanceState plus a restore step in onCreate. The models probably are not Parcelable, so I do not store them. I store the question order as the image resource of each entry, since every question uses a different drawable. I also store the flags as a boolean array, pos, and the two counters. On restore, onCreate still builds and shuffles a fresh list. I then rebuild the order by matching getImg() against the saved ids, copy the flags back and set pos. If anything does not line up (a missing key, a length mismatch, or an id with no match), I drop the saved data and keep the fresh game rather than half-restore it. The restored pos is clamped to the list bounds. I then set ansPos equal to pos rather than saving it. In the present code the two always move together, and they only differ once the score dialog has opened and ansPos has run one past the end. If I restored that value, the next correct tap would write outside ansBoolList. After a restore the overlay is hidden, because the player has already seen it.

The Previous button needs care. Only the listeners make it visible, so a restore at pos above 0 has to make it visible before the current question is drawn. I will also reword the comment above setClickWordUI, since the call no longer always shows the first question.

There are limits I accept. The option arrays are shuffled in place on every create, so the order of the three buttons can change after a rotation. The correct word and the equalsIgnoreCase check are not affected. If the score dialog is open during a rotation, it is not reopened. The player lands on the last question, and Next opens the dialog again. The feedback text in txt_ans is not kept, which matches what Next and Previous already do.

A test should answer two questions correctly, move to pos 2 and recreate the activity. It should then check that the same question image is shown, that Previous is visible, and that two true flags remain, so the dialog would read "You Give 2 right answer out of 12." It should also check that a bundle with a wrong-length array falls back to a fresh game at pos 0.

@@ -240,8 +240,15 @@
         for (int i = 0; i < ansBoolList.length; i++) {
             ansBoolList[i] = false;
         }
-        // Shows the first question; the Next and Previous listeners keep pos in step with the
-        // screen from here.
+        // After a recreation such as a rotation, the saved order, flags and position replace the
+        // fresh shuffle so the player continues where they left off.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (pos > 0)
+            btn_previous.setVisibility(View.VISIBLE);
+        // Shows the current question (the first one on a fresh start); the Next and Previous
+        // listeners keep pos in step with the screen from here.
         setClickWordUI(listofimg.get(pos));
         // Next clears the feedback text and advances ansPos even if the question was not answered.
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +395,65 @@
         txt_que.setText(model1.getTxt_que());
     }
 
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_ANSWERS = "quiz_answers";
+    private static final String KEY_POS = "quiz_pos";
+    private static final String KEY_RIGHT = "quiz_right";
+    private static final String KEY_WRONG = "quiz_wrong";
+
+    /**
+     * Saves the question order (by image resource), the correctness flags, pos and the tap counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[listofimg.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = listofimg.get(i).getImg();
+        }
+        boolean[] answered = new boolean[ansBoolList.length];
+        for (int i = 0; i < answered.length; i++) {
+            answered[i] = ansBoolList[i];
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putBooleanArray(KEY_ANSWERS, answered);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_RIGHT, right_ans);
+        outState.putInt(KEY_WRONG, wrong_ans);
+    }
+
+    /**
+     * Reapplies saved progress; if the saved data does not match the current questions, the fresh
+     * game is kept. ansPos follows pos, as it does everywhere before the score dialog opens.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] order = state.getIntArray(KEY_ORDER);
+        boolean[] answered = state.getBooleanArray(KEY_ANSWERS);
+        if (order == null || answered == null || order.length != listofimg.size()
+                || answered.length != ansBoolList.length)
+            return;
+        ArrayList<Click_Right_Word_model> ordered = new ArrayList<>();
+        for (int img : order) {
+            for (Click_Right_Word_model item : listofimg) {
+                if (item.getImg() == img) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        if (ordered.size() != listofimg.size())
+            return;
+        listofimg = ordered;
+        for (int i = 0; i < answered.length; i++) {
+            ansBoolList[i] = answered[i];
+        }
+        pos = Math.min(Math.max(state.getInt(KEY_POS, 0), 0), listofimg.size() - 1);
+        ansPos = pos;
+        right_ans = state.getInt(KEY_RIGHT, 0);
+        wrong_ans = state.getInt(KEY_WRONG, 0);
+        helpboard.setVisibility(View.GONE);
+    }
+
     /**
      * Wraps the base context with Calligraphy so its font handling applies to views inflated by
      * this activity.
